Each SMS notification profile setting has its own string key, such as "message" or "delayBetweenContact", but those keys are only passed in when the properties are declared. Code that holds a key, for example from a script or an exported configuration, cannot get from it to the matching property without keeping its own table, and the delay setting's key does not even resemble its constant. We want to find a profile-level SMS property by its exact key, get null for an unknown key, and list the known keys in declaration order. Existing constants, keys and types must stay as they are.

The five profile-level properties are each declared as a public constant built directly through the BasicNotificationProfileProperty constructor. The key is the first argument, a bare literal, and after that call nothing in these declarations keeps the association between the key and the constant. Java code that knows the constant is well served. Code that starts from the text of the key has nothing here to ask.

The gap is sharpest for TIME_BETWEEN_NOTIFICATIONS. Its key is "delayBetweenContact", and the comment above it already warns that the key, not the field name, is the identifier the property carries. So a caller cannot even guess the constant from the key by a naming rule. For "throttledMessage" one could convert the text to THROTTLED_MESSAGE and reach the field reflectively, but the same trick on "delayBetweenContact" yields DELAY_BETWEEN_CONTACT, which is no constant in these declarations. Any such caller ends up with a private table that has to be kept in step by hand.

The association belongs where the key is written. I could add a separate map and fill it with five put calls, but then each key would stand in two places, and a sixth property could be declared and forgotten in the map without anything complaining. Named key constants would remove the repeated literal, yet would still leave the second step to be remembered. A private factory that builds the property and records it in the same call needs the key once, and declaring a profile property through it is enough to make it findable.

The factory, profileProperty, takes the key, the display-name key and the value type. The third constructor argument is null in all five declarations, so it moves into the factory and drops out of them. Everything else that reaches the constructor is the same as now: the same keys, the same display-name keys and the same String, Long and Boolean classes. The generic parameter follows from the class argument, so MESSAGE is still a BasicNotificationProfileProperty of String and TEST_MODE one of Boolean.

Initialization order matters here. Static fields are initialized in textual order, so the map must stand above MESSAGE; if it came after the properties, the first factory call would hit a null map and the class would fail to load. I put it directly ahead of the first declaration and say so in its comment, because somebody tidying the layout could otherwise move it down. The position of the factory method itself makes no difference, since methods are available throughout initialization.

Taking "delayBetweenContact" as an example, today a caller has the string and no operation here that accepts it. With forKey the same string returns the very object held in TIME_BETWEEN_NOTIFICATIONS, not a copy. That identity is useful: the options the static block sets on TEST_MODE are there on whatever forKey("testMode") returns, because both names lead to one instance.

The second example is a near miss. forKey("timeBetweenNotifications") returns null, and so does forKey("Message") with a capital letter, because the match is exact. I do not want lenient matching, since the key is an identifier and accepting variants would blur which spelling is the real one. Passing null also returns null, which falls out of the map allowing a null lookup. Returning null rather than throwing suits a caller working through mixed input, where an unfamiliar key may be perfectly ordinary and only the caller knows whether it is an error.

CUSTOM_MESSAGE stays outside the lookup. It is an AlarmProperty set per alarm rather than on a profile, and it is of a different type from the other five. Folding it in would force a vaguer return type on everyone and mix two levels of configuration, so forKey("CustomSmsMessage") gives null and the method's comment states that the alarm-level property is not covered.

A caller that rejects an unknown key will want to say which ones are valid, so getProfileKeys exposes them. A LinkedHashMap keeps the order of declaration, which gives message, throttledMessage, delayBetweenContact, testMode and acknowledgeMessage. The returned set is an unmodifiable view, so nobody can remove a key through it and break later lookups. The map is written only while the class initializes, and the language guarantees that other threads see the completed state, so no locking is needed.

Recording by key brings one new hazard: two properties given the same key would silently replace one another in the map. The factory therefore throws an IllegalStateException naming the key if a put finds an earlier entry. The five present keys are all distinct, so this never fires now. It would only stop a copied declaration whose key was left unchanged, and it would do so as soon as the class is first used.

Existing callers should notice nothing. The notification profile refers to the constants directly and itself offers only MESSAGE, THROTTLED_MESSAGE, ACKNOWLEDGE_MESSAGE and TEST_MODE. That does mean a key can be known here, as the delay key is, without the profile offering that setting, so the new key list should not be taken for the list of settings the profile presents. I leave that choice with the profile. Three comments need to follow: the opening summary that credits each constructor with fixing the key, the remark that the class is used only for its constants, and the note on the delay key.

A test should assert that each of the five keys returns the same instance as its constant, with the delay key as the case most worth having. It should also check that "CustomSmsMessage", a wrongly cased key and null all give null, that the keys come back in the order above, and that trying to remove one from the returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the static property definitions for SMS notifications. There are five profile-level
  * properties (message, throttled message, delay between contacts, test mode, acknowledge message)
- * and one per-alarm custom message property. Each constructor fixes the key, the display-name key
- * and the value type. The static block then marks four of them as expression sources with defaults
+ * and one per-alarm custom message property. The key, the display-name key and the value type are
+ * fixed where each property is declared, and the profile-level ones can also be looked up by key.
+ * The static block then marks four of them as expression sources with defaults
  * from localized bundle strings, and gives test mode a false default with yes/no options.
  */
 package com.garvozo.ignition.alarming.notification.sms.profile;
@@ -15,14 +16,19 @@
 import com.garvozo.ignition.common.i18n.LocalizedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Properties associated only with the Sms notification subsystem. Types and defaults are maintained here.
  */
 public class SmsProperties {
     /**
-     * Private so the class is used only for its constants and is never instantiated.
+     * Private so the class is used only for its constants and static lookups and is never
+     * instantiated.
      */
     private SmsProperties() {
     }
@@ -32,43 +38,45 @@
      * Notification Profile properties
      **********************************************************/
 
+    /**
+     * The profile-level properties by key, in declaration order. This must stay above the first
+     * property, because each declaration below records itself here.
+     */
+    private static final Map<String, BasicNotificationProfileProperty<?>> PROFILE_PROPERTIES =
+        new LinkedHashMap<>();
+
     public static final BasicNotificationProfileProperty<String> MESSAGE =
-        new BasicNotificationProfileProperty<>(
+        profileProperty(
             "message",
             "SmsNotification.Properties.Message.DisplayName",
-            null,
             String.class);
 
     public static final BasicNotificationProfileProperty<String> THROTTLED_MESSAGE =
-        new BasicNotificationProfileProperty<>(
+        profileProperty(
             "throttledMessage",
                 "SmsNotification.Properties.ThrottledMessage.DisplayName",
-            null,
             String.class);
 
     /**
      * The string key differs from the constant's name; the key is the identifier the property
-     * carries, not the Java field name.
+     * carries, not the Java field name. {@link #forKey(String)} expects the key.
      */
     public static final BasicNotificationProfileProperty<Long> TIME_BETWEEN_NOTIFICATIONS =
-        new BasicNotificationProfileProperty<>(
+        profileProperty(
             "delayBetweenContact",
             "SmsNotification.Properties.TimeBetweenNotifications.DisplayName",
-            null,
             Long.class);
 
     public static final BasicNotificationProfileProperty<Boolean> TEST_MODE =
-        new BasicNotificationProfileProperty<>(
+        profileProperty(
             "testMode",
             "SmsNotification.Properties.TestMode.DisplayName",
-            null,
             Boolean.class);
 
     public static final BasicNotificationProfileProperty<String> ACKNOWLEDGE_MESSAGE =
-        new BasicNotificationProfileProperty<>(
+        profileProperty(
             "acknowledgeMessage",
             "SmsNotification.Properties.AcknowledgeMessage.DisplayName",
-            null,
             String.class);
 
     /**
@@ -108,4 +116,34 @@
         options.add(new ConfigurationProperty.Option(false, new LocalizedString("words.no")));
         TEST_MODE.setOptions(options);
     }
+
+    /**
+     * Finds a profile-level property by its exact, case-sensitive key. The alarm-level
+     * {@link #CUSTOM_MESSAGE} is not covered.
+     *
+     * @return the same instance as the matching constant, or null if no profile property has the key
+     */
+    public static BasicNotificationProfileProperty<?> forKey(String key) {
+        return PROFILE_PROPERTIES.get(key);
+    }
+
+    /**
+     * The keys accepted by {@link #forKey(String)}, in declaration order. The set is read-only.
+     */
+    public static Set<String> getProfileKeys() {
+        return Collections.unmodifiableSet(PROFILE_PROPERTIES.keySet());
+    }
+
+    /**
+     * Builds a profile-level property and records it under its key, which must be unique.
+     */
+    private static <T> BasicNotificationProfileProperty<T> profileProperty(
+        String key, String displayNameKey, Class<T> type) {
+        BasicNotificationProfileProperty<T> property =
+            new BasicNotificationProfileProperty<>(key, displayNameKey, null, type);
+        if (PROFILE_PROPERTIES.put(key, property) != null) {
+            throw new IllegalStateException("Duplicate SMS profile property key: " + key);
+        }
+        return property;
+    }
 }
